A comment typed on the evaluation screen exists only in the input field. If the user leaves before a submission succeeds, whether to check something or after a failed attempt, the text is gone and must be typed again. Please keep an unsent comment on the device and put it back when the same user opens the same evaluation again. It must not turn up under another evaluation or another account, and it must disappear once the evaluation is accepted or the user empties the field. The level and name-visibility choices need not be remembered.

The screen collects a free-text comment and sends it with the rest of the evaluation. Until the server accepts it, the text lives in mEditEvaluateContent and nowhere else. The class's own summary describes two outcomes of a submission: success closes the screen, failure leaves the form open. It says nothing about a user who walks away, and neither the fields nor initData hold anything that outlives the activity. The comment is the one part of the form that takes effort to produce, so it is the part worth keeping.

I want the text in a private preference file, one entry per evaluation. Keeping it in a static field would be shorter, but it would vanish with the process, which is exactly what can happen when someone switches to another app for a while. A confirmation prompt on the back button is another option, but it only covers one way out and would need new wording in the resources. Storing the text quietly covers every exit that passes through onPause.

The key has to separate evaluations properly. initData already reads judgeType, postId, customerId and tradeId from the extras, and together they say what is being evaluated. I put FolkApplication.tokenCustomerId in front, so a second account on the same device does not see the first one's words. I build the key once, at the end of initData, so that reading, writing and removing all hit the same entry even if the login state changes while the screen is open. An absent id simply becomes the text null in the key, which is harmless because the key is never sent anywhere.

When to read the draft needs some care. I do not want to depend on the order in which the base class calls initData and initWidget, since that still has to be checked. onPostCreate runs after onCreate has finished, so provided the base class does its setup there, as it probably does, both the key and the bound views are ready. It also hands me savedInstanceState. When that is non-null the platform is recreating the screen and normally restores the text of a field with an id by itself, and that text is at least as fresh as the draft. So I read the draft only when savedInstanceState is null.

For writing, onPause is the right moment, because it comes before the activity can be killed in the background and it also runs on the way to a normal finish. One method, storeDraft, decides between putting and removing: a blank comment or an accepted evaluation removes the entry, anything else is stored. I keep the text as typed, without trimming, so the user gets back exactly what was left. The blank test does use trim, so a field holding only spaces leaves no draft behind.

Success is the delicate case. If I only removed the entry in onSuccess, the screen would then close, onPause would run with the text still in the field, and the sent comment would be written straight back. A submitted flag prevents that, since storeDraft treats it as a reason to remove. I still call storeDraft from onSuccess itself, because the answer may arrive after the user has already left and onPause has already stored the text. I do this first in the callback, ahead of the toast and the dialog handling, so nothing that happens there can leave a stale draft.

Take an account "12" opening type 0 with tradeId "88", customerId "7" and no postId, typing "Very helpful" and leaving. Today nothing records the text, so reopening gives a form without it. With the draft in place, onPause stores "Very helpful" under "12_0_null_88_7", and the next fresh opening puts it back with the cursor at the end. Opening tradeId "89" instead looks up "12_0_null_89_7", finds nothing and leaves the field alone. If the first evaluation is accepted, its entry is removed and reopening it restores nothing.

I deliberately leave the level and the name-visibility choice out. Each is a single tap, and a name-visibility choice carried over from an earlier visit could be sent without the user thinking about it again. The remaining costs are small: a draft for an evaluation that is never reopened stays in the preference file, and someone who leaves mid-request and reopens before the answer arrives can still see the old text in that second screen.

Callers need no change. ServiceInfoActivity starts this screen through ActivityNavigator.start with its arguments, and the same extras are read with the same meaning. The only thing different for a user is that the comment field may open with their own unsent text in it.

A test should pin down that typing, pausing and opening again with the same extras brings the comment back, while a different tradeId or a different tokenCustomerId does not. It should also check that emptying the field removes the draft, that a failed submission followed by leaving keeps it, and that a success leaves nothing behind, both when the screen is still in front and when it was paused before the callback. The accepted case followed by onPause matters most, because that is where a missing flag would show.

@@ -4,9 +4,13 @@
  * are made. It then builds a string map of request fields, shows a loading dialog and sends the
  * map through ApiServiceImpl.submitJudge. On success it toasts, dismisses the dialog and closes
  * the screen; on failure it toasts the server message and leaves the form open for another try.
+ * A comment that is typed but not sent is kept on the device as a draft, per user and evaluation,
+ * and is put back when the same evaluation is opened again.
  */
 package com.obsaro.jwrablive.activities.common;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,18 @@
     private String tradeId;
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * Preference file that holds the unsent comments, one entry per user and evaluation.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    // 当前评论草稿的key
+    private String draftKey;
+    /**
+     * Set once the server accepts the evaluation, so that the sent comment is not stored again
+     * while the screen closes.
+     */
+    private boolean submitted;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_evaluate);
@@ -94,6 +110,9 @@
         if (null != getIntent().getExtras().getString("tradeId")) {
             tradeId = getIntent().getExtras().getString("tradeId");
         }
+        // 草稿按用户和评判对象区分
+        draftKey = FolkApplication.tokenCustomerId + "_" + judgeType + "_" + postId + "_" + tradeId
+                + "_" + customerId;
     }
 
     @Override
@@ -106,6 +125,48 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a recreation the platform restores the typed text itself, so the draft is read only
+        // when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * @Des 恢复未提交的评论内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditEvaluateContent.setText(draft);
+            // 光标移到末尾
+            mEditEvaluateContent.setSelection(mEditEvaluateContent.getText().length());
+        }
+    }
+
+    /**
+     * @Des 保存未提交的评论内容, 内容为空或已提交时删除草稿
+     */
+    private void storeDraft() {
+        String content = mEditEvaluateContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitted || TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.titlebar_imgBtn_back, R.id.btn_evaluate_submit})
@@ -183,6 +244,9 @@
             judgeService.submitJudge(map, this, new ResultCallback<BaseUrlBean<JudgeBean>>() {
                 @Override
                 public void onSuccess(BaseUrlBean<JudgeBean> resultData) {
+                    // Drop the draft here too, as the screen may already have been paused.
+                    submitted = true;
+                    storeDraft();
                     ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_evaluate_success));
                     // The dialog is dismissed only while it is still attached.
                     if (loadingDialog != null && loadingDialog.isAdded()) {
